The push address is built by gluing the Host and BaseURL settings together with nothing in between. It only works if exactly one of the two carries the slash. A Host without a trailing slash plus a BaseURL without a leading one silently merges the path into the host name. Slashes on both sides give a double slash. Stray blanks copied into either setting break the address too. The procedure should reach the same endpoint however the slash is placed and with surrounding blanks ignored. The send-failure message should name the address actually used.

Today the procedure copies the Host and BaseURL settings from the provider properties into AV15Connection exactly as they come. When it sends, it builds the target with URI.create over the plain concatenation of the two. The comment above that call says as much: "X" and "Y" give "XY", and one of them must supply the slash. The catch branch repeats the same concatenation to build its "Could not send to ..." message. So the shape of the address is left to whoever fills in the configuration. The code does nothing to enforce it.

That is a real trap rather than a documented choice. Someone filling in a Host and a BaseURL has no reason to know which side is meant to own the slash. Each plausible way of writing them gives a different result.

Take a Host of "https://H" and a BaseURL of "v3/push". The current code produces "https://Hv3/push", and URI.create accepts it without complaint. The authority is now "Hv3", so the request goes to a host that does not exist, or to the wrong one. The only sign of trouble is a SendError message carrying a resolver exception.

Now take "https://H/" and "/v3/push". The current code produces "https://H//v3/push". That parses, but the path starts with an empty segment, so the server may well answer with a 404 or a redirect instead of accepting the push. That comes back as a rejected send with the status as its description.

Leading or trailing blanks are the third way in. They are easy to pick up when a value is pasted into a settings file. A trailing space on Host lands in the middle of the URL, where URI.create throws. A trailing newline on BaseURL does the same at the end.

The fix I want is to make the join independent of how the slash is placed. Host and BaseURL should meet at exactly one slash. Trailing slashes on the Host and leading slashes on the BaseURL are dropped first, and surrounding whitespace on both is removed. I will put this in one small private method, endpointUrl. The request and the failure message then cannot disagree about the address, as they could if each did its own concatenation.

privateExecute calls that method once, just before the try, and keeps the result in a local, endpoint. Both URI.create and the catch message use that local. The catch text now shows the address actually used instead of the raw concatenation. For a correctly configured pair it reads the same as today. For the broken cases above it now shows the repaired address.

I considered URI.resolve, which the URI class invites, but its rules are wrong for this. Resolving "v3/push" against "https://H/api" replaces the last segment and gives "https://H/v3/push", dropping "api". Resolving "/v3/push" against any base throws away the base path entirely. A Host that carries a path prefix would then be silently ignored in one spelling and honoured in another. That is the same kind of surprise I am trying to remove.

Plain string handling has none of that. "https://H/api/" and "/v3/push" become "https://H/api/v3/push". A Host of "https://H" with a BaseURL of "v3/push" becomes "https://H/v3/push". A Host of "https://H/" with "/v3/push" also becomes "https://H/v3/push". So do several trailing or leading slashes, since both strip loops keep going until none are left.

Whitespace is trimmed where the settings are read, on the two setters for Host and BaseURL. AV15Connection then holds the cleaned values, and anything else that reads them sees the same thing. I deliberately leave AppKey and MasterSecret untouched. They feed the Basic credentials, and how those should be normalised is a separate question from how the address is formed.

There are some edge cases to check. An empty BaseURL must not grow a dangling slash, so endpointUrl returns the Host alone when nothing is left of the BaseURL after stripping. That matches today's result for an empty BaseURL. A BaseURL of only "/" is also reduced to the bare Host. Today that gives "https://H/", and the request line still asks for "/".

An empty Host gives "/v3/push". A Host of just "https://" gives "https:/v3/push". Both lack an authority, so HttpRequest.newBuilder rejects them with an IllegalArgumentException. That lands in the same catch as today, so a missing Host is still reported as a SendError rather than escaping.

The one new risk is calling endpointUrl outside the try. If a getter returned null, trim would throw before the catch could report it. privateExecute already calls isEmpty on the custom JSON without a guard, and GeneXus string properties and GXProperties.get probably return an empty string rather than null. So I am following the file's existing assumption rather than adding a null check of my own.

I also have to correct the prose that described the old behaviour. The comment in the try block currently promises "XY" and puts the slash on the caller, so it gets rewritten to describe the one-slash join. The class javadoc says the request is POSTed to the configuration's Host and BaseURL, and it should say they are joined by a single slash. The new method carries its own comment with the three spellings that all lead to the same address. The comment above the catch still says it records the target URL, and that stays true.

Nothing else in the flow moves. The custom JSON check, the payload, the headers, the success test and cleanup all run as before. The existing test calls execute with a configuration and expects messages and a success flag back, so it keeps compiling and behaving the same, as long as its Host and BaseURL were already joined correctly.

A test for this should pin the address for the four slash combinations and for a value with surrounding blanks. The simplest observable signal is the SendError description when the host is unreachable, which must contain the single-slash address. Better still is a local stub server that records the request path, which must be "/v3/push" in every case. An empty-BaseURL case and an empty-Host case should show that the first still hits the bare Host and the second still comes back as a SendError with success false.

@@ -22,8 +22,8 @@
 
 /**
  * Procedure that sends one notification to the target's devices through the JPush push API
- * (POST to the configuration's Host and BaseURL) and hands back the success flag and one message
- * per error. A failure to reach the server is a message too.
+ * (POST to the configuration's Host and BaseURL, joined by a single slash) and hands back the
+ * success flag and one message per error. A failure to reach the server is a message too.
  */
 public final  class sendmessage extends GXProcedure
 {
@@ -78,8 +78,10 @@
 
 	private void privateExecute( )
 	{
-		AV15Connection.setgxTv_SdtConnectionInfo_Host(AV8ProviderConfig.get("Host"));
-		AV15Connection.setgxTv_SdtConnectionInfo_Baseurl(AV8ProviderConfig.get("BaseURL"));
+		// Blanks around Host and BaseURL are dropped, since a value pasted with a trailing space or
+		// newline would otherwise end up inside the URL.
+		AV15Connection.setgxTv_SdtConnectionInfo_Host(AV8ProviderConfig.get("Host").trim());
+		AV15Connection.setgxTv_SdtConnectionInfo_Baseurl(AV8ProviderConfig.get("BaseURL").trim());
 		AV15Connection.setgxTv_SdtConnectionInfo_Appkey(AV8ProviderConfig.get("AppKey"));
 		AV15Connection.setgxTv_SdtConnectionInfo_Mastersecret(AV8ProviderConfig.get("MasterSecret"));
 		// Custom JSON that does not parse is reported in the messages and nothing is sent.
@@ -115,13 +117,15 @@
 			AV17Notification.getgxTv_SdtSendData_Notification_Ios().setgxTv_SdtSendData_Notification_IOS_Extras(AV18Extras);
 			AV17Notification.getgxTv_SdtSendData_Notification_Winphone().setgxTv_SdtSendData_Notification_WinPhone_Extras(AV18Extras);
 		}
+		// The target URL is worked out once, before sending, so the request and the failure
+		// message name the same address.
+		String endpoint = endpointUrl();
 		try
 		{
-			// The URL is Host and BaseURL joined with no separator, so "X" and "Y" give "XY" and
-			// one of them must supply the slash; a malformed result makes URI.create throw, which
-			// the catch reports. The Basic credentials are the Base64 of AppKey, a colon and
-			// MasterSecret in UTF-8.
-			HttpRequest request = HttpRequest.newBuilder(URI.create(AV15Connection.getgxTv_SdtConnectionInfo_Host() + AV15Connection.getgxTv_SdtConnectionInfo_Baseurl()))
+			// The URL is Host and BaseURL joined by exactly one slash (see endpointUrl); a malformed
+			// result makes URI.create or the builder throw, which the catch reports. The Basic
+			// credentials are the Base64 of AppKey, a colon and MasterSecret in UTF-8.
+			HttpRequest request = HttpRequest.newBuilder(URI.create(endpoint))
 				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((AV15Connection.getgxTv_SdtConnectionInfo_Appkey() + ":" + AV15Connection.getgxTv_SdtConnectionInfo_Mastersecret()).getBytes(StandardCharsets.UTF_8)))
 				.header("Content-Type", "application/json")
 				.POST(HttpRequest.BodyPublishers.ofString(AV16SendData.toJSonString(false, true)))
@@ -148,7 +152,7 @@
 		{
 			// Any exception while building, sending or reading leaves AV21Success false and
 			// records the target URL and the exception text.
-			addmessage("SendError", "Could not send to " + AV15Connection.getgxTv_SdtConnectionInfo_Host() + AV15Connection.getgxTv_SdtConnectionInfo_Baseurl() + ": " + e);
+			addmessage("SendError", "Could not send to " + endpoint + ": " + e);
 		}
 		cleanup();
 	}
@@ -162,6 +166,30 @@
 		message.setgxTv_SdtMessages_Message_Type((byte)(1));
 		message.setgxTv_SdtMessages_Message_Description(description);
 		AV20Messages.add(message, 0);
+	}
+
+	private String endpointUrl( )
+	{
+		// Host and BaseURL meet at exactly one slash, whichever side carries it: "https://H" with
+		// "v3/push", "https://H/" with "/v3/push" and "https://H/" with "v3/push" all give
+		// "https://H/v3/push". A path already on the Host is kept, so "https://H/api/" with
+		// "v3/push" gives "https://H/api/v3/push".
+		String host = AV15Connection.getgxTv_SdtConnectionInfo_Host();
+		String baseUrl = AV15Connection.getgxTv_SdtConnectionInfo_Baseurl();
+		while ( host.endsWith("/") )
+		{
+			host = host.substring(0, host.length() - 1);
+		}
+		while ( baseUrl.startsWith("/") )
+		{
+			baseUrl = baseUrl.substring(1);
+		}
+		// An empty BaseURL leaves the Host alone rather than adding a dangling slash.
+		if ( baseUrl.isEmpty() )
+		{
+			return host;
+		}
+		return host + "/" + baseUrl;
 	}
 
 	protected void cleanup( )
